The copy button in the log record detail dialog can fail without telling the user. If the system clipboard is unavailable at that moment, for example because another program holds it, the copy is abandoned, nothing appears in the dialog, and the user later pastes old content. A record with no data is as confusing: the copy silently replaces the clipboard with empty text. The user should be told when a copy was not made and why, be able to try again while the clipboard is busy, and keep the clipboard contents when there is nothing to copy. Successful copies must stay as they are.

The copy action does three jobs in a single method: it fetches the system clipboard, turns the record's fields into text, and hands that text over with setContents. Only the middle job is under the program's control. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, and gives access by another application as the example. The method neither catches nor mentions this, so the exception leaves copy and travels up through the button's event handling.

For the user, that means a click with no visible result. An exception raised while handling a Swing event normally ends up as a stack trace on the error stream, which someone reading logs in a window is unlikely to notice. The dialog looks the same after a failed copy as after a good one. The mistake surfaces only at the paste, when older content turns up in a mail or a report and is perhaps not recognised as the wrong text.

The second weak spot is quieter. Each non-null field contributes a newline and a formatted line, so a record whose list is empty, or holds only nulls, yields a text of length zero. The present code wraps that in a StringSelection and puts it on the clipboard all the same. Whatever the user had there is lost in exchange for nothing, again without a word. Technically this is a success, but to the person at the screen it is a failed copy that also did some damage.

Both problems call for the same outcome: either the text is on the clipboard, or the dialog says that it is not. I therefore keep copy as the place where the outcome is decided and move the two mechanical parts out of it. One private method builds the text, another writes it. The loop over the fields keeps its statements and its order, which matters because formatField belongs to the subclasses and should go on being called with the same input.

The separation also keeps the catch narrow. If I wrapped the whole present body in a try for IllegalStateException, an exception of that type thrown while reading the record or in a formatField implementation would be announced as a clipboard problem, which would be wrong and would hide a programming error. With the text built beforehand, the try surrounds only the clipboard write. Anything thrown while building the text escapes just as it does now.

A busy clipboard is usually a passing condition, so a bare error message would be a little mean: the user would have to dismiss it and find the button again. I offer a choice between trying again and cancelling. An automatic retry with a short sleep is the obvious alternative, but the copy runs on the event thread, where sleeping freezes the window. A timer avoids the freeze, yet it needs state for a pending copy and a rule for what happens if the dialog is hidden meanwhile. Letting the user decide needs neither.

The text is built once, before any prompt can appear. A modal option pane still lets events be processed while it is open, so another record could conceivably reach the dialog through update during that time. Rebuilding on each attempt would then copy something other than what the user asked for. Holding the finished string in a local variable means that every attempt writes the same record, the one that was current at the click.

Take a record with two fields, A with value 1 and B with value 2. Before formatting, the text is a newline, "A : 1", a newline and "B : 2". With a free clipboard, the present code stores the formatted form of this, and the new code stores the identical string, leading newline included, and shows nothing. With a busy clipboard, the present code throws out of copy. The new code catches the exception, shows the message with "Try Again" and "Cancel", and writes the same string if the user tries again and the clipboard has become free.

Now take a record whose list is empty, while the clipboard holds the word "ticket". Today the built text is the empty string, setContents receives it, and "ticket" is gone. In the new flow the length check finds zero, an information message says that the record has no data to copy and that the clipboard was not changed, and the method returns before touching the clipboard. The check is exact rather than a guess about blankness: one non-null field always adds at least its newline, so a record with a single field that has no value is still copied as before.

The wording has to be careful about what is known. The exception says that the clipboard is unavailable, not who is holding it, so the message says that another program may be using it. If the exception carries a message of its own, I append it as a reason, since it can help whoever supports the user. If it is null or empty, that line is left out instead of printing "null". I do not claim in this case that the clipboard is untouched, because the platform does not promise that after a failed write.

Closing the option pane with its window button or the escape key must count as declining. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is negative. Comparing the result with zero, the position of "Try Again", makes every other result end the loop. There is no upper limit on attempts, and none is needed, since each further one takes a deliberate choice by the user.

Both messages take the detail dialog as their parent, so they appear in front of it rather than behind a dialog that may itself be modal. The new methods are private, and copy keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it still compiles. The table side, which obtains the dialog, sets the block text flag and calls update with a record, has nothing to adapt to. The comments on copying have to follow the split, and the opening file comment should mention the reports.

I leave one precondition alone: the text still needs a record that update has stored. The log table calls update straight after obtaining the dialog, so a missing record would be a mistake in the program and not a situation the user could act on. Presenting it as a record without data would only disguise that mistake.

A test should pin down the text first: two fields give the same string as today, a null value still leaves the name and the separator, and an empty or all-null list never reaches the clipboard. The retry is harder to cover because it involves a real clipboard and an option pane, so it probably needs a manual check or a robot-driven one. That check should confirm that cancelling and closing both end the attempt, that trying again writes the same text, and that an exception from formatField is not reported as a clipboard problem.

@@ -4,7 +4,8 @@
  * action command dispatcher, and the arrow keys reach the same moves through key bindings.
  * Navigation is delegated to the LogTable, while update stores the record handed in and calls
  * refreshInfo. Subclasses supply refreshInfo to fill the display and formatField to shape each
- * copied line.
+ * copied line. A copy that cannot be made, because the record has no data or the clipboard is
+ * unavailable, is reported to the user in a message dialog.
  */
 package com.ixnolor.bam.view.detail;
 
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +46,29 @@
  * Provides the functionality of the log detail dialog
  */
 public abstract class DetailDialog extends JDialog implements ActionListener {
+
+    /**
+     * title of the messages about a copy that was not made.
+     */
+    private static final String COPY_PROBLEM_TITLE = "Copy Log Record";
+
+    /**
+     * shown when the log record has no fields to copy.
+     */
+    private static final String NOTHING_TO_COPY =
+        "This log record has no data to copy. The clipboard was not changed.";
+
+    /**
+     * shown when the clipboard cannot be used at the moment.
+     */
+    private static final String CLIPBOARD_UNAVAILABLE =
+        "The log record was not copied because the clipboard is unavailable.\n"
+            + "Another program may be using it.";
+
+    /**
+     * answers offered when the clipboard is unavailable; the first one repeats the attempt.
+     */
+    private static final String[] COPY_RETRY_OPTIONS = {"Try Again", "Cancel"};
 
     /**
      * log table.
@@ -216,14 +241,40 @@
     }
 
     /**
-     * Copies all data to the clipboard.
+     * Copies all data to the clipboard. If the record has no data the clipboard is left alone and
+     * the user is told; if the clipboard is unavailable the user can try again.
      */
     protected void copy() {
+        // Built once, before any prompt, so that every attempt copies the record that was current
+        // when the user asked for the copy.
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            showNothingToCopy();
+            return;
+        }
+        boolean tryAgain = true;
+        while (tryAgain) {
+            // Only the clipboard access is guarded; errors in building the text are not clipboard
+            // problems and must not be reported as such.
+            try {
+                writeToClipboard(text);
+                tryAgain = false;
+            } catch (IllegalStateException e) {
+                tryAgain = confirmCopyRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the clipboard text from the fields of the current log record.
+     * 
+     * @return the text, empty if the record has no fields
+     */
+    private String buildCopyText() {
         // Needs a record already set by update. Each non-null MonitoredData becomes "DisplayName :
         // value" and is passed through formatField. Each line is preceded by a newline, so the
         // text starts with one. A null value leaves "Name : ". Two fields give "\nA : 1\nB : 2"
         // before formatting.
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringBuffer value = new StringBuffer();
         List dataList = mLogRecord.getMonitoredData();
         Iterator itr = dataList.iterator();
@@ -241,7 +292,18 @@
                 value.append(formatField(field.toString()));
             }
         }
-        StringSelection contents = new StringSelection(value.toString());
+        return value.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     * 
+     * @param text the text to store
+     * @throws IllegalStateException if the clipboard is currently unavailable
+     */
+    private void writeToClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection contents = new StringSelection(text);
         // A null owner means no callback when another program takes over the clipboard.
         clipboard.setContents(contents, null);
     }
@@ -304,6 +366,34 @@
     }
 
     /**
+     * Tells the user that the log record has no data to copy.
+     */
+    private void showNothingToCopy() {
+        JOptionPane.showMessageDialog(this, NOTHING_TO_COPY, COPY_PROBLEM_TITLE,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reports that the clipboard is unavailable and asks whether to repeat the attempt.
+     * 
+     * @param cause the failure of the last attempt
+     * @return true if the user wants to try again
+     */
+    private boolean confirmCopyRetry(IllegalStateException cause) {
+        StringBuffer message = new StringBuffer(CLIPBOARD_UNAVAILABLE);
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append("\nReason: ");
+            message.append(reason);
+        }
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), COPY_PROBLEM_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, COPY_RETRY_OPTIONS,
+            COPY_RETRY_OPTIONS[0]);
+        // Closing the message yields CLOSED_OPTION, which counts as cancel.
+        return choice == 0;
+    }
+
+    /**
      * Update the data accordingly to the selected log record.
      */
     public void update(LogRecord lr) {
